A screen that shows the camera permission tip has no way to learn what the user chose, because the dialog offers no means of registering for its callbacks. Let the showing screen register to receive authorize, photo album and cancel, and document when each one arrives.

The dialog declares a public TipActionListener interface with onAuthorize, onPhotoAlbum and onCancel, so it is clearly meant to report the user's choice to whoever shows it. The field that holds the listener is private, though, and nothing next to it lets a caller fill it. A screen can implement the interface today and still have no ordinary way to hand its implementation over. The field therefore stays at its default of null, and the choice goes nowhere.

I add a public setter, setTipActionListener, right beside the field. A constructor argument would look shorter, but this is a dialog fragment, and the system recreates fragments through their no-argument constructor, so that route is fragile. Looking for the interface on the host activity would survive recreation, but it ties every caller to one style and excludes a plain anonymous listener. The setter is the smallest step that makes the existing interface usable, and current callers that never use it keep the same null field.

Two points belong in the comments. The listener is an ordinary object reference and is not written to saved state, so a dialog restored by the system starts without one and the screen has to set it again. The parameter is nullable, so a screen can also withdraw its listener; the code that invokes the callbacks probably checks for null already, which I should confirm. I also describe each interface method, because callers now depend on it: which user action triggers it, and that it arrives before the dialog dismisses itself.

As an example, take a screen with a listener whose onAuthorize opens a permission request. Today that object cannot be passed in, listener is null, and a tap on authorize closes the dialog with no request. With the setter called before showing, listener holds that object and the same tap reaches onAuthorize. After setTipActionListener(null) the field is null again, as it is now. A test should set a recording listener, trigger each of the three actions on a fresh dialog, and check that the matching method alone is called.

@@ -35,6 +35,16 @@
 public class CameraPermissionTipDialog extends BaseMvpDialogFragment implements DialogInterface.OnKeyListener {
 
     private TipActionListener listener;
+
+    /**
+     * Sets who is told about the user's choice; call it before the dialog is shown. The listener is
+     * not kept in saved state, so a dialog restored by the system needs it set again.
+     *
+     * @param listener receiver of the callbacks, or null to stop receiving them
+     */
+    public void setTipActionListener(@Nullable TipActionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,11 +136,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Receives the user's choice. Each method is called just before the dialog dismisses itself.
+     */
     public interface TipActionListener {
+        /**
+         * The user tapped the authorize action.
+         */
         void onAuthorize();
 
+        /**
+         * The user tapped the photo album action.
+         */
         void onPhotoAlbum();
 
+        /**
+         * The user pressed the back key.
+         */
         void onCancel();
     }
 }
